Binding the folder window layout gives a useless error when a view has the wrong type. If the view under folder_list exists but is not a RecyclerView, or the root is not a RelativeLayout, the failure is a bare ClassCastException from an implicit cast. It names only two classes and no view id. Missing views, by contrast, get a message naming the resource id.

Wrong-typed views should fail with the same exception type as today, but with a message that names the offending id (or the root), the required type and the type actually found. The header comment should describe both failure modes.

Today bind looks up folder_list with the generic findViewById and assigns the result straight to a RecyclerView local. Because the type argument is inferred from the assignment, the compiler puts a checkcast at the call site. So a view that exists under that id but is, say, a FrameLayout makes the assignment throw ClassCastException. Its message reads roughly "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", and nothing in it says which id was involved. The root cast to RelativeLayout has the same weakness: its message gives only the class names.

The missing-view path is careful by comparison. It keeps the id currently being looked up in id, breaks out of the missingId block and builds a message from getResourceName. The wrong-type case should get the same care, because the real question for anyone debugging a layout is which view is wrong.

I want to keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message becomes informative. Switching to IllegalArgumentException or reusing the NullPointerException path would be tidier in one sense, but it would change what callers observe. A NullPointerException would also be wrong, because the view is there.

For folder_list, I look the view up as a plain View. A null result still breaks to the missing-id path as before. If the view is present but not a RecyclerView, I record the required type and the offending view, then break out of the same labelled block. After the block, a single resource-name lookup serves both cases. If a wrong view was recorded, the code throws ClassCastException naming the id, the required type and the actual class. Otherwise it throws the same NullPointerException with the same text as today. I rename the string local from missingId to resourceName, since it no longer always names a missing view. The label keeps its name.

The root needs different handling. It may carry no id at all, and getResourceName on View.NO_ID would itself throw. So I do not route the root through id. Instead I check instanceof RelativeLayout at the point where the cast happens now and throw a ClassCastException that says the root is not a RelativeLayout and gives its actual class. I keep the check in its current position, after folder_list is found and before rootViewBg is looked up. That way a layout missing folder_list still reports that first, exactly as now. The comment next to the cast already describes this ordering, and I adjust it to mention the descriptive message.

rootViewBg is typed as View, so it cannot have the wrong type. Its path is unchanged: null still breaks to the NullPointerException. One edge case: findViewById also matches the root itself. If the root carried the folder_list id, it would now be reported as a wrong-typed folder_list naming that id, not as an anonymous cast failure. That is an improvement. Each path throws exactly one exception and requiredType is only read when wrongView is set, so they cannot get out of step.

For example, take a layout whose folder_list is a FrameLayout. The present lines throw ClassCastException with no id. The new lines throw ClassCastException with "Required view with ID: " followed by the resource name of folder_list, then " is not a RecyclerView but android.widget.FrameLayout". Take a root that is a LinearLayout with all ids present. Today that gives a bare cast failure. It now gives "Root view is not a RelativeLayout but android.widget.LinearLayout". A layout without rootViewBg still gives "Missing required view with ID: " plus its resource name, unchanged.

The header comment currently says bind throws only a NullPointerException for the first id it fails to find, which would become incomplete, so I extend it to cover the ClassCastException cases. A test should bind hand-built view trees in four cases: a correct tree, which must bind with rootLayout being the root; a tree with folder_list missing, which must give the old NullPointerException text; a FrameLayout under folder_list, which must give ClassCastException whose message contains the folder_list resource name; and a LinearLayout root, which must give ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds the picture_window_folder layout, exposing a RecyclerView folder list, a rootViewBg View
  * and the root RelativeLayout, which is also published as rootLayout. The inflate overloads
  * inflate the tree and pass it to bind. bind looks up folder_list and then rootViewBg, throwing a
- * NullPointerException that names the first id it fails to find.
+ * NullPointerException that names the first id it fails to find. A view found with the wrong type
+ * (folder_list not a RecyclerView, or a root that is not a RelativeLayout) raises a
+ * ClassCastException that names the id or the root, the required type and the actual class.
  */
 package com.luck.picture.lib.databinding;
 
@@ -67,16 +69,29 @@
   public static PictureWindowFolderBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so the error names the missing one.
     int id;
+    // Set together when the view under id exists but is not of the required type.
+    String requiredType = null;
+    View wrongView = null;
     missingId: {
       id = R.id.folder_list;
-      RecyclerView folderList = rootView.findViewById(id);
-      if (folderList == null) {
+      View folderListView = rootView.findViewById(id);
+      if (folderListView == null) {
         break missingId;
       }
+      if (!(folderListView instanceof RecyclerView)) {
+        requiredType = "RecyclerView";
+        wrongView = folderListView;
+        break missingId;
+      }
+      RecyclerView folderList = (RecyclerView) folderListView;
 
       // rootLayout is the root itself, taken by cast between the two lookups, so it cannot be
-      // reported missing. A root that is not a RelativeLayout throws ClassCastException here, but
-      // only after folder_list has been found.
+      // reported missing. A root that is not a RelativeLayout throws ClassCastException naming its
+      // actual class here, but only after folder_list has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rootViewBg;
@@ -89,7 +104,12 @@
       return new PictureWindowFolderBinding((RelativeLayout) rootView, folderList, rootLayout,
           rootViewBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(requiredType).concat(" but ")
+          .concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
